Bar graph columns always colour their bars with a smooth green-to-red gradient derived from the percentage. This makes it hard to tell at a glance whether a task's stack or the heap has crossed a level that matters: 75 % and 85 % come out as two similar shades of orange. Columns should be able to use fixed limits instead. Below a warning level the bar is green, from the warning level up to a critical level it is yellow, and from the critical level on it is red. Columns that set no limits keep today's gradient.

Today paintBarGraph chooses the bar colour in one of two ways. If the caller passes a colour, that colour is used. Otherwise the hue is computed as 120 - 120 * percentage / 100 and turned into a colour through the RGB constructor that takes hue, saturation and brightness. At 0 % the bar is green (hue 120), at 50 % it is yellow (hue 60), and at 100 % it is red (hue 0). The gradient is continuous, so every percentage gets a slightly different shade. The provider offers no other colouring.

That suits a rough impression, but it does not show that a value has passed a limit. In a task list or heap usage view, the question is usually "is this above the level I care about", and a hue of 30 against a hue of 18 does not answer it. A caller could compute its own colour and pass it in as the colour argument, but then every subclass repeats the same band logic and allocates its own colours. The abstract provider is where the derived colour already lives, so the option belongs here next to the gradient.

I want an opt-in setting on the provider: a warning threshold and a critical threshold, both percentages. Once set, the derived colour becomes one of three bands. The setting only applies when the caller passes null as the colour, exactly as the gradient does now, so an explicit colour still wins. A provider that never receives the setting behaves exactly as before. That matters because the anonymous provider in the task list view and the heap usage label provider are built without any knowledge of it. TadView configures providers through simple setters (setDependency, setColumnId, setColumnName), so a public setter with the same style fits, together with a way to return to the gradient.

For the colours I use the display's system colours SWT.COLOR_GREEN, SWT.COLOR_YELLOW and SWT.COLOR_RED through getSystemColor. They are owned by the display and must not be disposed, so the band path does not create a new Color on every paint the way the gradient branch does. This needs an import of org.eclipse.swt.SWT, which comes from the same toolkit the file already uses for GC, Color and Display. I look the display up with Display.getCurrent(), as the gradient branch does, since painting happens on the UI thread.

The band test uses inclusive lower bounds. A percentage at or above the critical threshold is red. Otherwise, at or above the warning threshold it is yellow. Everything else is green. With thresholds 70 and 90, a value of exactly 70 is already yellow and exactly 90 is already red, which is how people usually read "above the limit". Percentages outside 0..100 never reach the colour choice, because paintBarGraph returns earlier when percentage < 0 or percentage > 100 (or when text is null). The bands therefore only need to cover the valid range.

The setter has to reject nonsense. Both thresholds must lie within 0..100, and warning must not exceed critical. I phrase the check as the negation of warning >= 0 && warning <= critical && critical <= 100, so that NaN fails every comparison and is rejected too. A plain chain of "less than" tests would let NaN through, and NaN would then silently switch off the yellow or red band. Equal thresholds are allowed; the yellow band is then simply empty, which is a reasonable way to ask for two colours. Invalid input raises IllegalArgumentException and leaves the previous setting untouched, because the fields are only written after the check passes.

Two examples show the difference. With no thresholds set, a percentage of 75 gives hue 120 - 90 = 30, an orange, and 95 gives hue 120 - 114 = 6, almost red. Both stay exactly as they are today. After setColourThresholds(70, 90), 75 is drawn yellow and 95 red. A value of 50, which is hue 60 (yellow) under the gradient, becomes green because it is below the warning level. That is the point of the option: yellow now means "past the warning level" and not "around half full".

Everything else in the painting stays as it is. The bar width still comes from fullWidth * percentage / 100. The warning icon still shifts the bar by its width. The text colour is still taken from Auxiliary.getContrastColor on whatever background was set, so black or white text follows the band colour automatically. The old background is still restored at the end. The tooltip logic based on showWarning is unrelated and I leave it alone.

I also need to correct the documentation. The class comment only says it is a label provider for bar graphs; I add a line saying the derived colour is a gradient by default and can be switched to threshold bands. The colour parameter's description in paintBarGraph's javadoc says null means a colour derived from the percentage. That is still true, but I extend it to say that, with thresholds set, the derived colour is the band colour. The inline comment about green-to-red stays accurate for the else branch it describes.

Since every existing caller leaves the thresholds unset, no call site needs to change for the code to compile or to keep its current look. Turning the option on for a particular column is a separate decision. That would probably happen in the view that builds the column, or through a column definition that carries the limits. For now the provider only offers the capability.

A test should pin down the band choice at its edges: with thresholds 70 and 90, 69.9 gives green, 70 yellow, 89.9 yellow and 90 red, and with equal thresholds 80 and 80, 80 gives red. A second test should check that the setter rejects a negative warning, a critical above 100, warning greater than critical, and NaN, and that a rejected call keeps the earlier thresholds. A third should check that after clearing the thresholds, or without ever setting them, a null colour still yields the gradient (hue 60 at 50 %), and that an explicit colour argument overrides the bands.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
@@ -16,6 +17,10 @@
 
 /**
  * Label provider for bar graph columns.
+ * <p>
+ * By default, bars without an explicit colour use a continuous green-to-red gradient. A warning
+ * and a critical threshold can be set instead, so that those bars are green below the warning
+ * threshold, yellow from the warning threshold and red from the critical threshold.
  * 
  */
 public abstract class TadBarGraphProvider extends StyledCellLabelProvider {
@@ -25,6 +30,11 @@
 	protected String columnName;
 
 	private boolean showWarning = false;
+
+	// Threshold colouring: when enabled, derived bar colours are green, yellow or red bands.
+	private boolean useColourThresholds = false;
+	private double warningThreshold = 0;
+	private double criticalThreshold = 0;
 
 	/**
 	 * Paints a bar graph in the cell according to the percentage.
@@ -36,7 +46,8 @@
 	 * @param text
 	 *            A text which will appear in the center of the cell.
 	 * @param colour
-	 *            Bar colour or null for a colour derived from the percentage.
+	 *            Bar colour or null for a colour derived from the percentage (a green-to-red
+	 *            gradient, or a threshold band colour when thresholds are set).
 	 * @param showWarning
 	 *            Indicate if the dependency (associated with the column) is not fulfilled.
 	 */
@@ -67,6 +78,8 @@
 
 		if (colour != null)
 			gc.setBackground(colour);
+		else if (useColourThresholds)
+			gc.setBackground(getThresholdColour(percentage));
 		else {
 			// Set the backgound colour (from green to red using HSV scale)
 			float hue = 120 - 120 * (float) percentage / 100;
@@ -109,4 +122,45 @@
 		this.columnName = columnName;
 	}
 
+	/**
+	 * Colours bars without an explicit colour by thresholds instead of a gradient: green below
+	 * the warning threshold, yellow from the warning threshold and red from the critical
+	 * threshold.
+	 * 
+	 * @param warning
+	 *            Percentage (0..100) from which the bar is yellow.
+	 * @param critical
+	 *            Percentage (warning..100) from which the bar is red.
+	 * @throws IllegalArgumentException
+	 *             If the thresholds are outside 0..100 or warning is greater than critical.
+	 */
+	public void setColourThresholds(double warning, double critical) {
+		// Written as a negation so that NaN values are rejected too.
+		if (!(warning >= 0 && warning <= critical && critical <= 100))
+			throw new IllegalArgumentException("Invalid colour thresholds: " + warning + ", " + critical);
+		this.warningThreshold = warning;
+		this.criticalThreshold = critical;
+		this.useColourThresholds = true;
+	}
+
+	/**
+	 * Restores the default green-to-red gradient for bars without an explicit colour.
+	 */
+	public void clearColourThresholds() {
+		this.useColourThresholds = false;
+	}
+
+	/**
+	 * Returns the band colour for a percentage according to the thresholds. System colours are
+	 * owned by the display and must not be disposed.
+	 */
+	private Color getThresholdColour(double percentage) {
+		Display display = Display.getCurrent();
+		if (percentage >= criticalThreshold)
+			return display.getSystemColor(SWT.COLOR_RED);
+		if (percentage >= warningThreshold)
+			return display.getSystemColor(SWT.COLOR_YELLOW);
+		return display.getSystemColor(SWT.COLOR_GREEN);
+	}
+
 }
